When a contact or motion sensor is still active at the end of a day that has already closed, the event log builds the last period of that day as if it were still running: the period's range runs to the current time and its duration keeps growing, so a door opened at 22:00 yesterday shows tens of hours for yesterday. The builder already knows whether the day is closed but ignores it. For a closed day, an unended period should stop at the end of the day it started in. For today, it should still run to now.

The builder turns the platform's events, applied newest first, into one active period of a binary sensor. When the first event is a close event, it sets `endDate` and `rangeEnd`. When an open event follows, it sets `startDate` and `rangeStart`. If no close event has set `rangeEnd` by then, the branch fills it with `EventDateUtil.getCurrentDate()`. The duration is then taken from the start to the end date, or to `rangeEnd` when there is no end date. So a period that is still open at the top of the list always runs to "now".

That is right for today's log, where the sensor may really still be open. It is wrong for a day that is already over. The constructor takes a `dayClosed` argument, and `create(dayClosed)` passes it through, but the constructor body is empty. The flag is thrown away, and the open branch cannot tell a finished day from the current one.

Here is an example. Take a closed day, 1 March, whose only event is an open at 22:00:00, and suppose it is now 09:00 on 3 March. At present `rangeEnd` becomes 3 March 09:00. The duration is 35 hours, 126000 seconds. `endDate` stays null, so anything that reads this period sees a sensor that was active for a day and a half inside a single day's log. Any check that compares `rangeStart` and `rangeEnd` against the bounds of a day, such as `isOpenAllDay` in `EventDateUtil`, is also handed a range that spills past the day. The number also changes every time the log is rebuilt, which a cached, closed day should never do.

With the change, the same input gives a `rangeEnd` of 1 March 23:59:59.999. The duration is the difference between 22:00:00 and that moment, just under 7200 seconds (a second either way, depending on how `getDifference` rounds). `startDate` and `rangeStart` are still 22:00 and `endDate` is still null, so the period still reads as "did not end within the log". Only its extent is bounded. For today's log the flag is false and the result is the same as now: `rangeEnd` is the current date.

The fix keeps the flag in a final field on the builder and uses it at the single place that invents an end for an unended period. I put that choice in a small private method. It returns `EventDateUtil.getCurrentDate()` when the day is not closed. Otherwise it returns the last moment of the day the period started in. That day is found with `EventDateUtil.getStartOfDay(start)`, which the builder already uses for the mirror case, plus one day, minus one millisecond, using `java.util.Calendar`. Calendar is already in the standard library and handles daylight-saving days correctly, where adding 86,400,000 ms would not. The open branch keeps its `if (rangeEnd == null)` guard, so a close event that already set `rangeEnd` still wins.

The end of the day is taken from the start date rather than from the current date or from some day field. This is because the builder is only given events, and the open event itself is the only thing that fixes which day the period belongs to. This also mirrors the existing block for the oldest event of the day. That block anchors `rangeStart` to `getStartOfDay(endDate)` when a period ends within the day but began before it. The new case is the other side of the same idea: a period that begins within the day but ends after it is cut at the day's end.

I also considered always taking the earlier of "now" and the end of the start's day, without looking at the flag. For today that gives the same answer. But it would make the constructor argument meaningless. It would also change what `create(false)` callers get in the odd case where an open event from an earlier day reaches a builder that is meant to run to now. Some code that merges cached events builds with `create(false)` on purpose, and those builders should keep their behaviour exactly. Honouring the flag the callers already pass is the narrower fix.

The last moment of the day is used rather than the next midnight so that `rangeEnd` stays on the same calendar day as `rangeStart`. Code that asks which day a range belongs to, or whether it covers the whole day, would otherwise see a range that touches the following day.

The `sources` parameter of the constructor is still unused. Nothing in this problem depends on it, so I leave it alone rather than guess at its purpose. The public API does not change: the constructor, `create`, the setters and `build` keep their signatures. The new field is private and final.

The setters that seed a builder from a cached event bypass `applyEvent`, so they are unaffected. If a caller sets `rangeEnd` directly, the open branch still sees it as non-null and keeps it, just as today.

The comments need to follow the behaviour. The class comment says the end date is null while the period goes on. That stays true, but it should also say that on a closed day the range stops at the end of the day. The builder comment should explain what `dayClosed` means, and the constructor and `create` get short notes on the argument. The `Calendar` import is needed for the new method.

Edge cases: an open event at exactly midnight on a closed day gives a range of the whole day, one millisecond short of 24 hours, and a duration just under 86400 seconds. This is the same shape as the "oldest event is a close" case, and it is what `isOpenAllDay` most likely expects. A day with a close then an open behaves exactly as before, because `rangeEnd` is already set from the close event. A day whose only events are closes never enters the open branch, so the flag does not matter there. When an open event arrives after a start is already set, the builder marks itself complete before reaching the new code, as it does today.

A test should pin down three things. First, a builder created with `dayClosed` true and given a single open event has a `rangeEnd` on the same day as its start, at 23:59:59.999, with a duration bounded by the seconds to midnight. Second, the same event with `dayClosed` false still gives a `rangeEnd` equal to the current date. Third, a close followed by an open on a closed day keeps the close time as `rangeEnd` and the close-to-open difference as duration. A fourth case worth covering is a start on a daylight-saving transition day, checking that the end still falls on that calendar day.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import uk.co.lantenex.hive.v6sdk.objects.Events;
@@ -9,7 +10,8 @@
 
 /**
  * One period a binary sensor was active (a contact sensor open, a motion sensor seeing motion): when it started and
- * ended (null while it goes on, or when it began before the log) and the range of time the events covered.
+ * ended (null while it goes on, or when it began before the log) and the range of time the events covered. On a day
+ * that is already closed, a period still going on at the end of the day has its range cut at the end of that day.
  */
 public class DeviceEvent {
 
@@ -51,9 +53,13 @@
     /**
      * Builds a period from the platform's events, applied newest first: an end (close) event, then the start (open)
      * event before it. An event that cannot belong to the period completes it and starts the next.
+     * <p>
+     * A period with no end event runs to the current time while its day is still open. When the day is closed, it
+     * runs to the end of the day it started in, so a finished day never grows.
      */
     public static class DeviceEventBuilder {
 
+        private final boolean dayClosed;
         private Date startDate;
         private Date endDate;
         private Date rangeStart;
@@ -62,9 +68,16 @@
         private boolean last;
         private boolean complete;
 
+        /**
+         * @param dayClosed whether the events belong to a day that is already over
+         */
         public DeviceEventBuilder(boolean dayClosed, NodeTypes sources) {
+            this.dayClosed = dayClosed;
         }
 
+        /**
+         * @param dayClosed whether the events belong to a day that is already over
+         */
         public static DeviceEventBuilder create(boolean dayClosed) {
             return new DeviceEventBuilder(dayClosed, null);
         }
@@ -90,7 +103,7 @@
                     startDate = time;
                     rangeStart = time;
                     if (rangeEnd == null) {
-                        rangeEnd = EventDateUtil.getCurrentDate();
+                        rangeEnd = getOpenRangeEnd(startDate);
                     }
                     duration = EventDateUtil.getDifference(startDate, endDate == null ? rangeEnd : endDate);
                 }
@@ -105,6 +118,21 @@
 
         public boolean isComplete() {
             return complete;
+        }
+
+        /**
+         * @return where a period with no end event stops: now while the day is open, the last moment of the day it
+         * started in once the day is closed
+         */
+        private Date getOpenRangeEnd(Date start) {
+            if (!dayClosed) {
+                return EventDateUtil.getCurrentDate();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(EventDateUtil.getStartOfDay(start));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
         }
 
         public void setStartDate(Date startDate) {
